The customer's record list lets the user tap rows to toggle them on and off, but nothing comes of it. Selected rows look the same as the others, the header gives no hint of how many are chosen, and the screen never hands the choice back, although it is opened for a result. The selection should be visible on each row and counted in the header. When the user leaves by the back arrow or the system back key, the chosen rows should be returned to the caller. Leaving with nothing chosen should behave as it does today.

Today every tap on a row adds its position to `mSelectSet` or removes it, and then calls `mAdapter.notifyDataSetChanged()`. That redraw changes nothing, because `convert` colours a row only by parity. Even layout positions get `#DEF4F0` and odd ones get white, whatever the set holds. The user taps and sees no response. The header is set once in `initData` to "客户：" plus the name and never changes. The back handling in `onViewClicked` calls `UI.pop(this)` without setting a result. So even though `start` opens the screen with `startActivityForResult` and uses the row position as the request code, the caller only ever receives the default cancelled result. The selection is state the user builds up and then loses.

The feature has three parts: show the selection, count it, and deliver it. They share one source of truth, `mSelectSet`, so I keep that set as it is and read from it in three new places rather than adding parallel state.

For the display, I give selected rows a stronger tint of the same green, `#9CD8CC`, and keep the stripes for the rest. The check in `convert` has to compare like with like. `onItemClick` receives a data position, while `convert` only has `helper.getLayoutPosition()`, which also counts any header views. I subtract `getHeaderLayoutCount()` before asking the set. With no header, as here, the two numbers match, and the code stays correct if a header is ever added. Every branch still sets a colour, so recycled row views never keep a stale tint. I extend the existing stripe comment to say that.

For the count, I move the header text into a small `updateHeader` method. With an empty set it writes exactly what `initData` writes today, "客户：" followed by the name, so the default screen looks the same. With a selection it appends "（已选N）". I call it from `initData` in place of the direct `setText`, after every toggle in `onItemClick`, and after a first-page reload.

For delivery, I considered adding a confirm button, but that needs a new view id in the layout, and the layout is outside this class. The exits already run through this class. `onViewClicked` handles `R.id.iv_back`, and I override `onBackPressed` for the system key. Both call a new `deliverSelection` before leaving: before `UI.pop(this)` in the first case and before `super.onBackPressed()` in the second. `UI.pop` very probably finishes the activity, and `setResult` only has to run before `finish`, so the order matters and is right.

`deliverSelection` copies the set into a list and sorts it, so the caller gets rows in list order rather than hash order. It skips any position outside `mAdapter.getData()`, which protects against a set that has drifted from the data. For each remaining position it collects the position and that row's `getUsername()`. The result intent carries two array-list extras under the public keys `EXTRA_SELECTED_POSITIONS` and `EXTRA_SELECTED_USER_NAMES`, plus the `customerid` it was opened with. That lets a caller that juggles several customers confirm which one answered. The result code is `RESULT_OK`.

If nothing valid is selected, the method returns without calling `setResult`. A user who opens the screen, looks and leaves produces exactly today's cancelled result, so existing callers that ignore the result, or treat cancelled as "no change", behave as before. I prefer this to always returning `RESULT_OK` with empty lists, which would change what every current caller receives.

Positions are only meaningful against the rows they were taken from. In `getPersons`, the `mPage == 1` branch replaces the data with `setNewData`, so I clear `mSelectSet` and refresh the header just before that call. Otherwise a stale position could point at a different person after a reload. The append branch, `addData`, leaves existing positions where they are, so the selection can stay there. The failure branch, `loadMoreFail`, touches no data and keeps it too. The `mPage`/`mPageSize` logic itself stays exactly as it is.

Here is an example with three rows loaded for customer "张", with usernames A, B and C. The user taps rows 0 and 2 and presses the back arrow. Today the rows keep the colours `#DEF4F0`, white and `#DEF4F0`, the header stays "客户：张", and the caller gets a cancelled result with no data under the request code passed to `start`. After the change, rows 0 and 2 turn `#9CD8CC` while row 1 stays white. The header reads "客户：张（已选2）". The caller gets `RESULT_OK` with positions [0, 2], usernames [A, C] and the customer id.

In a second example the user taps row 1 twice. The set is empty again, row 1 is back to white, and the header is back to "客户：张". Leaving returns nothing, just as today.

Besides the new imports, `ArrayList` and `Collections`, nothing outside this class has to change. The generated view binding still calls `onViewClicked(View)` with the same signature, so it keeps compiling. The public `start` method and the "name" and "customerid" extras it writes are untouched. The two new key constants are public so callers can read the result without repeating string literals. The `mSelectSet` comment now says that selected rows are highlighted and returned.

A test should check several things. Toggling a row changes its background to the selected colour and back to its stripe colour. The header count follows the set, and shows the plain text when the set is empty. Leaving with rows 0 and 2 selected yields `RESULT_OK` with sorted positions and matching usernames. Leaving with no selection leaves the result cancelled. A first-page reload clears both the selection and the count, and appending a page keeps them.

@@ -32,10 +32,16 @@
 import com.sydemex.utils.GsonUtils;
 import com.sydemex.utils.XUtilsTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class MorePersonActivity extends BaseActivity {
+    /** Result extra: sorted data positions of the rows selected when the screen was left. */
+    public static final String EXTRA_SELECTED_POSITIONS = "selectedPositions";
+    /** Result extra: user names of the selected rows, in the same order as the positions. */
+    public static final String EXTRA_SELECTED_USER_NAMES = "selectedUserNames";
     private BaseQuickAdapter<DaoGouVM.DataBean, BaseViewHolder> mAdapter;
     RecyclerView recyclerView;
     TextView nameTv;
@@ -43,7 +49,8 @@
     private String customerid = "";
     /**
      * Positions of the rows the user has toggled on; a second tap on the same row takes it out
-     * again.
+     * again. Selected rows are highlighted, counted in the header and handed back to the caller
+     * when the screen is left.
      */
     private HashSet<Integer> mSelectSet = new HashSet<>();
     private int mPage = 1;
@@ -75,7 +82,7 @@
     private void initData() {
         name = getIntent().getStringExtra("name");
         customerid = getIntent().getStringExtra("customerid");
-        nameTv.setText("客户："+name);
+        updateHeader();
 
         (mAdapter = new BaseQuickAdapter<DaoGouVM.DataBean, BaseViewHolder>(R.layout.recycle_more_person_item) {
             @Override
@@ -93,9 +100,12 @@
                     helper.setText(R.id.state_tv, "");
                 }
 
-                // Even positions get the tinted colour and odd ones white, giving alternating
-                // stripes; both branches set a colour because row views are reused.
-                if (layoutPosition % 2 == 0) {
+                // Selected rows get the stronger tint; otherwise even positions get the tinted
+                // colour and odd ones white, giving alternating stripes. Every branch sets a
+                // colour because row views are reused.
+                if (mSelectSet.contains(layoutPosition - getHeaderLayoutCount())) {
+                    layout.setBackgroundColor(Color.parseColor("#9CD8CC"));
+                } else if (layoutPosition % 2 == 0) {
                     layout.setBackgroundColor(Color.parseColor("#DEF4F0"));
                 } else {
                     layout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -112,6 +122,7 @@
                     mSelectSet.add(position);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateHeader();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -121,9 +132,16 @@
     private void initListener() {
     }
 
+    @Override
+    public void onBackPressed() {
+        deliverSelection();
+        super.onBackPressed();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                deliverSelection();
                 UI.pop(this);
                 break;
 
@@ -145,6 +163,9 @@
                 if (o.getCode().contains("10000")) {
                     List<DaoGouVM.DataBean> pageBeans = o.getData();
                     if (mPage == 1) {
+                        // New rows replace the old ones, so earlier positions no longer apply.
+                        mSelectSet.clear();
+                        updateHeader();
                         mAdapter.setNewData(pageBeans);
                         mAdapter.loadMoreComplete();
                     } else {
@@ -164,4 +185,42 @@
             }
         });
     }
+
+    /**
+     * Shows the customer's name in the header and, once rows are selected, how many.
+     */
+    private void updateHeader() {
+        if (mSelectSet.isEmpty()) {
+            nameTv.setText("客户："+name);
+        } else {
+            nameTv.setText("客户："+name+"（已选"+mSelectSet.size()+"）");
+        }
+    }
+
+    /**
+     * Hands the selected rows back to the screen that opened this one, in list order. Positions
+     * outside the loaded data are skipped; with nothing selected the result is left untouched.
+     */
+    private void deliverSelection() {
+        List<DaoGouVM.DataBean> data = mAdapter.getData();
+        ArrayList<Integer> sorted = new ArrayList<>(mSelectSet);
+        Collections.sort(sorted);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> userNames = new ArrayList<>();
+        for (Integer position : sorted) {
+            if (position < 0 || position >= data.size()) {
+                continue;
+            }
+            positions.add(position);
+            userNames.add(data.get(position).getUsername());
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, positions);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_USER_NAMES, userNames);
+        intent.putExtra("customerid", customerid);
+        setResult(RESULT_OK, intent);
+    }
 }
